Marooit armor pieces only add up their individual protection values: wearing the complete helmet, chestplate, leggings and boots gives nothing beyond the sum of the four pieces. Players who work to gather a full set get no reward for doing so, unlike most themed armor in the mod's style. The full set should grant a steady, modest bonus: Resistance I while all four pieces are worn, handled on the server, with no particle clutter, and ending shortly after any piece is taken off. Mixed sets and partial sets must behave exactly as they do today.

Right now the element builds one IArmorMaterial and four anonymous ArmorItem subclasses that share it. The subclasses override only getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing reacts to what the player is wearing as a whole. The material methods cover durability, damage reduction, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance, and each of them works per piece. There is simply no hook anywhere that looks at all four slots together, so a full-set bonus does not exist.

Forge gives armor a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which runs for each armor stack a player has equipped. That is the natural place for a set bonus. One option the file's repetitive layout suggests is to override it on all four pieces, the same way getArmorTexture is repeated four times. I don't want that. With a full set on, the check and the effect application would run four times per tick for no gain, and the four copies would have to be kept in step by hand, just as the existing comment warns about the texture expression. A full set always contains the helmet, so putting the hook on the helmet alone is enough. When the helmet is off, there is no full set and nothing needs to happen. When the full set is on, the helmet's tick fires exactly once.

The full-set test itself belongs in one small static method, isWearingFullSet, placed next to the constructor. It reads the item in each of the four equipment slots through func_184582_a and func_77973_b and compares each one by identity against the four ObjectHolder fields: helmet, body, legs and boots. Those fields already describe "the marooit pieces" in one place, so comparing against them keeps the check tied to the registry names rather than to the anonymous classes. The method is private because nothing outside this element should depend on it.

A null field is the edge case to think about. The fields stay null until Forge injects them, and the field comment says so. An empty slot yields an empty stack whose item is air, never null, so before injection every comparison is false and the method reports no full set instead of throwing. I'll extend that field comment so it mentions the full-set check relies on the injected values. Otherwise a later reader may not see why the null default is safe.

The hook only acts when world.field_72995_K is false, which means server side. The effect then reaches the client through the normal entity-effect sync, and the client never applies a duplicate locally. The effect is an EffectInstance of Effects.field_76429_m with a duration of 60 ticks and amplifier 0, which is Resistance I. I pass ambient true and showParticles false so the wearer isn't surrounded by swirls all the time. Because the hook refreshes the instance every tick, a 60-tick duration never runs out while the set is worn. Once a piece comes off, the remainder lasts about three seconds. That is short enough to feel responsive without the status icon flickering.

Other Resistance sources need some thought. Applying an effect the player already has probably goes through the vanilla combine logic, which keeps a higher amplifier and doesn't downgrade it. So a stronger Resistance from a potion or beacon should survive, and our level 0 only fills in when nothing better is active. That still needs checking in play, but the code can't make things worse: it never removes effects. Mobs wearing the set get nothing, since onArmorTick is only driven for players. I think that is acceptable for a first version.

Here are two examples. A player wears the marooit helmet, chestplate and leggings with iron boots. Under the present lines nothing happens. Under the new lines the helmet's tick runs, the FEET comparison finds the iron boots item, which is not boots, and again nothing happens, so partial sets are unchanged. A player wears all four marooit pieces on a server. Today they get only the per-piece protection values from func_200902_b, namely 2, 6, 7 and 3 looked up by slot index. With the change they also get Resistance I, refreshed to 60 ticks on every tick while the set stays on.

Beyond the helper and the helmet override, the change needs the imports for PlayerEntity, EffectInstance, Effects and World. It also needs an addition to the header comment, which currently describes only the four pieces, the shared material, the registration and the textures. That header should state that wearing the whole set grants the bonus, so anyone changing the set finds it described up front. The texture comment inside the helmet stays accurate, because getArmorTexture is untouched in all four pieces. The override calls super.onArmorTick first, so any default behaviour keeps running.

A test should cover three cases: all four pieces equipped gives Resistance at amplifier 0 on the server; any one slot holding a different item or nothing gives no effect; and the client-side world does not apply the effect itself. It is also worth confirming that removing a piece lets the effect lapse within about 60 ticks. Finally, a pre-existing higher-level Resistance must not be reduced.

None of the registry names, the static fields, the material values or the texture paths change. The equip sound and repair ingredient are still looked up per call, as before. Nothing persisted depends on this, because the effect is reapplied live and not stored as part of the item.

@@ -3,20 +3,26 @@
  * IArmorMaterial built in initElements. Each is added to elements.items as a supplier, so
  * construction waits until the supplier is called. Forge's ObjectHolder injection then fills the
  * four static fields by registry name. Texture paths depend on the slot being asked about.
+ * Wearing all four pieces at once grants Resistance I on the server, refreshed each tick while
+ * the full set stays on.
  */
 package net.mcreator.loxymod.item;
 
 import net.mcreator.loxymod.LoxymodModElements;
 import net.mcreator.loxymod.itemgroup.WeaponsntoolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +31,8 @@
 @LoxymodModElements.ModElement.Tag
 public class MarooitArmorItem extends LoxymodModElements.ModElement {
 	/**
-	 * These fields stay null until Forge injects the item registered under each id.
+	 * These fields stay null until Forge injects the item registered under each id. The full-set
+	 * check compares worn items against them, so it reports false until injection has happened.
 	 */
 	@ObjectHolder("loxymod:marooit_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +44,17 @@
 	public static final Item boots = null;
 	public MarooitArmorItem(LoxymodModElements instance) {
 		super(instance, 417);
+	}
+
+	/**
+	 * True when the player wears the marooit piece in every armor slot. An empty slot yields air,
+	 * never null, so this stays false even while the holder fields are still null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +108,18 @@
 				// pieces repeat this expression, so a rename must be made in each.
 				return "loxymod:textures/models/armor/marooit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet carries this hook: a full set always includes it, so the bonus is
+				// checked once per tick rather than four times.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					// 60 ticks outlasts the per-tick refresh, so the effect stays steady and ends
+					// about three seconds after a piece comes off.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
+			}
 		}.setRegistryName("marooit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WeaponsntoolsItemGroup.tab)) {
